The cleaner tests only delete a single top-level image or the Business documents. Nothing shows that select-all in the WhatsApp Images folder also removes the copy in its Sent subfolder, or that it leaves WhatsApp Business files untouched. Both need covering.

The current onDisk helper walks only the images folder and lists its regular files, sorted and without .nomedia. The Business test checks its folder with documents.list().length instead. So one test can't compare both apps' folders by file name. The WhatsApp delete test also selects only row 0, which is a, b or c depending on row order. The nested Sent/c.jpg is never guaranteed to be deleted, and no test looks at the other app's files after a WhatsApp delete.

I want onDisk to take a folder, so the same walk can report what is left under documents. Keeping the no-argument onDisk() as a call to onDisk(images) means the existing delete test stays as it is. Switching the Business test from documents.list() to the new helper would be an unrelated rewrite, so I leave it. The walk itself does not change. Only the folder it starts from becomes a parameter, and the comment about the "a.jpg, b.jpg, c.jpg" result now says it applies to images.

The new test grants storage, opens Images on the WhatsApp tab and taps cbAll. It checks that all three boxes are set, then confirms the delete. Afterwards onDisk() must be empty, including Sent/c.jpg. onDisk(documents) must still give d1.pdf, d2.pdf, and the list screen must be finishing. After backOnTheTab, the WhatsApp tab should equal folders("Videos: 1 Files"), which is Images back at "Images: 0 Files" with the video still counted. The Business tab should still equal folders("Documents: 2 Files"). The .nomedia file is filtered out of the walk, so whether the app removes it does not affect the result.

Today, onDisk() over the untouched tree gives [a.jpg, b.jpg, c.jpg], and there is no way to ask about documents. With the change, onDisk(documents) on the same tree gives [d1.pdf, d2.pdf]. After a select-all delete in Images, onDisk() gives an empty list while onDisk(documents) still gives [d1.pdf, d2.pdf]. If the cleaner skipped subfolders, the test would fail on a leftover c.jpg. If it reached into the Business path, it would fail on the documents list.

@@ -240,9 +240,14 @@
 
     /** The image files left on disk, sorted by name. */
     private List<String> onDisk() throws Exception {
-        // Files.walk descends into Sent, and try-with-resources closes the stream. With nothing
-        // deleted, the sorted result is a.jpg, b.jpg, c.jpg.
-        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(images.toPath())) {
+        return onDisk(images);
+    }
+
+    /** The files left under that folder, .nomedia aside, sorted by name. */
+    private static List<String> onDisk(File folder) throws Exception {
+        // Files.walk descends into subfolders such as Sent, and try-with-resources closes the
+        // stream. For images with nothing deleted, the sorted result is a.jpg, b.jpg, c.jpg.
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(folder.toPath())) {
             return walk.filter(Files::isRegularFile).map(p -> p.getFileName().toString())
                     .filter(n -> !n.equals(".nomedia")).sorted().collect(java.util.stream.Collectors.toList());
         }
@@ -349,6 +354,27 @@
         // Every Business folder is back at 0, while the WhatsApp tab still counts its own files.
         assertEquals(folders(), texts(tab(BusinessCleanerFragment.class).getView()));
         assertEquals(folders("Images: 3 Files", "Videos: 1 Files"), texts(tab(WhatsAppCleanerFragment.class).getView()));
+    }
+
+    @Test
+    public void imagesFolder_selectAllAndDelete_removesSentToo_andLeavesTheBusinessDocuments() throws Exception {
+        grantStorage();
+        openCleaner();
+        Activity list = openFolder(WhatsAppCleanerFragment.class, "Images");
+        list.findViewById(R.id.cbAll).performClick();
+        idle();
+        assertArrayEquals(new boolean[]{true, true, true}, checks(list));
+        list.findViewById(R.id.cvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        // Select-all reaches Sent/c.jpg as well; the Business documents belong to the other app.
+        assertTrue(list.isFinishing());
+        assertTrue(onDisk().isEmpty());
+        assertEquals(Arrays.asList("d1.pdf", "d2.pdf"), onDisk(documents));
+
+        backOnTheTab();
+        assertEquals(folders("Videos: 1 Files"), texts(tab(WhatsAppCleanerFragment.class).getView()));
+        assertEquals(folders("Documents: 2 Files"), texts(tab(BusinessCleanerFragment.class).getView()));
     }
 
     @Test
